The pin code flag is driven by raw lifecycle events, so it fires when nothing has really happened. Rotating the device or any other configuration change destroys the pin screen and reports true, as if it had been passed, while the user is still looking at it. A pin screen the system reclaims in the background reports true as well. A splash screen rebuilt after a rotation resets the flag a second time. The flag should report true only when the pin screen really finishes, and false only on a genuinely new splash start.

Today the tracker reacts to two events for the pin flag. `onActivityDestroyed` invokes `pinCodeCallback` with true for any destroyed `PinCodeActivity`. `onActivityStarted` invokes it with false for any started `SplashActivity`. The comment above the destroy branch already admits the weakness: destruction is not the same as leaving the screen. A configuration change tears the activity down and builds a new instance straight away. The pin screen therefore reports true while it is still on screen and the code has not been entered.

The app registers the tracker with two `AppCallback` instances. The first probably flips a "pin passed" state that decides whether the user is locked out. A premature true is the worst direction to get wrong, because it can make the app treat itself as unlocked. A second case has the same shape. When the system destroys a backgrounded pin screen to reclaim memory, `onActivityDestroyed` also runs. `isFinishing()` is false then, but the current code ignores that and reports true.

For the destroy side, the platform tells me what I need. `activity.isChangingConfigurations()` is true exactly when the teardown is part of a recreation. `activity.isFinishing()` is true only when the activity is really going away because of `finish()` or back navigation. I could check only for configuration changes, but that still lets system reclaims through. Requiring `isFinishing()` covers both cases with one condition. I also keep an early check for configuration changes, because the start side needs to know about them.

The splash side is harder because the replacement instance knows nothing about its predecessor. When the splash screen is recreated after a rotation, the new `SplashActivity` receives `onActivityStarted`, and `isChangingConfigurations()` on the new instance is false. So I need a small piece of state in the tracker. A private boolean records that some activity was just destroyed for a configuration change. The next `onActivityStarted` reads it and clears it. If it was set, that start belongs to the replacement and the splash reset is skipped. Callbacks run on the main thread, so a plain field is enough. Reading and clearing on every start, whatever the activity type, means the flag never outlives the one start it is meant for. On a rotation the order is pause, stop, destroy, create, start, resume, so the start that follows belongs to the replacement.

One edge remains. An activity can be torn down for a configuration change while in the background and then never come back. The stale flag would then swallow the next genuine splash start. A replacement built for a configuration change normally gets a non-null saved state bundle in `onActivityCreated`. An activity created with a null bundle starts from scratch, so I clear the flag there. That keeps a leftover recreation from hiding a real fresh splash. I considered using a non-null `savedInstanceState` itself as the recreation signal instead of the field. That bundle is also present after process death restore, which is not a configuration change, so it is the wrong signal on its own.

I leave `onActivityResumed` alone. The resumed callback probably wants the current instance, and a recreated activity is a new instance that it should still receive, so skipping it would likely leave a stale reference behind. The public fields and the constructor stay as they are, so `ActivityLifecycleTracker(AppCallback(this, 0), AppCallback(this, 1))` keeps compiling and receives the same kinds of values. The header comment claims true on destruction and false on every splash start, and the comments in the destroy and start methods say the same. All of them become false and need rewording.

With concrete inputs, rotating the device on the pin screen currently ends with `pinCodeCallback.invoke(true)`. With the new lines, `isChangingConfigurations()` is true, the field is set, and the method returns without invoking anything. The replacement's start then clears the field. Entering the correct pin and calling `finish()` reaches the destroy with `isFinishing()` true and still reports true. A rotation on the splash screen currently produces a second `invoke(false)`. Now the replacement's start sees the field set and skips the reset.

A test should pin several things down. A `PinCodeActivity` destroyed with `isChangingConfigurations()` true produces no invocation, and one destroyed with `isFinishing()` false does not either. One destroyed while finishing yields exactly one true. A `SplashActivity` started after a configuration-change destroy yields nothing, while a first splash start yields false. A create with a null bundle between a configuration-change destroy and a splash start must restore the false report. The resumed callback must still fire for every resume, recreated instances included.

The remaining risk is the null-bundle assumption. If some path delivers a configuration-change replacement without saved state, the field would be cleared early. The only effect would be one extra false on a recreated splash, which matches today's behaviour and is therefore no regression.

@@ -1,8 +1,9 @@
 /*
  * Receives activity lifecycle callbacks and forwards three of them to two callbacks.
- * pinCodeCallback gets true when a PinCodeActivity is destroyed and false when a SplashActivity
- * starts. resumedCallback gets each activity as it resumes. The remaining callbacks only check
- * their arguments.
+ * pinCodeCallback gets true when a PinCodeActivity finishes and false when a SplashActivity
+ * starts afresh. Teardown and restart for a configuration change report neither.
+ * resumedCallback gets each activity as it resumes. The created and destroyed callbacks also
+ * keep track of configuration changes; the remaining callbacks only check their arguments.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
     public final Function1 pinCodeCallback;
     public final Function1 resumedCallback;
 
+    /*
+     * Set when an activity is torn down only to be recreated for a configuration change, so the
+     * start of its replacement is not mistaken for a fresh visit.
+     */
+    private boolean recreatingForConfigurationChange;
+
     public ActivityLifecycleTracker(
             AppCallback p1, AppCallback p2
     ) {
@@ -31,13 +38,24 @@
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         r0_2.m(activity, "activity");
+        // A replacement built for a configuration change normally gets its saved state back. An
+        // activity created without any starts from scratch, so a pending recreation left by a
+        // torn down activity that never came back no longer applies.
+        if (savedInstanceState == null) {
+            this.recreatingForConfigurationChange = false;
+        }
     }
 
     public final void onActivityDestroyed(Activity activity) {
         r0_2.m(activity, "activity");
-        // Fires on destruction, so configuration changes that recreate the pin screen also report
-        // true.
-        if (activity instanceof PinCodeActivity) {
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes straight back, so nothing has been completed or left.
+            this.recreatingForConfigurationChange = true;
+            return;
+        }
+        // Only a pin screen that is really finishing reports true. One that the system reclaims
+        // in the background has not been passed.
+        if (activity instanceof PinCodeActivity && activity.isFinishing()) {
             Function1 callback = this.pinCodeCallback;
             Boolean value = true;
             callback.invoke(value);
@@ -62,9 +80,13 @@
 
     public final void onActivityStarted(Activity activity) {
         r0_2.m(activity, "activity");
-        // A splash start resets the flag to false. Only a later PinCodeActivity destruction sets
-        // it back to true.
-        if (activity instanceof SplashActivity) {
+        // The replacement of an activity recreated for a configuration change starts here. It is
+        // not a new visit, so the flag keeps its value.
+        boolean recreated = this.recreatingForConfigurationChange;
+        this.recreatingForConfigurationChange = false;
+        // A fresh splash start resets the flag to false. Only a later finishing PinCodeActivity
+        // sets it back to true.
+        if (activity instanceof SplashActivity && !recreated) {
             Function1 callback = this.pinCodeCallback;
             Boolean value = false;
             callback.invoke(value);
